The customers list decides what a customer's balance means by comparing raw paise amounts wherever it needs the answer. The over-limit test is written out in full twice, once for the summary count and once for the card, and a comment is all that keeps them in step. The tests for a positive balance and for having a credit line are likewise bare comparisons with zero. State each rule once, by name, and have the summary and the cards both rely on it, so they cannot drift apart. Counts, texts, colours and bar lengths must stay as they are.

The screen has a small vocabulary of credit rules, but the code never gives them names. A limit of zero or less means there is no credit line, a balance above zero means the customer owes something, and a customer is over limit only when there is a credit line and the balance exceeds it. Each of these appears as a comparison on creditLimitPaise or outstandingPaise at the point of use, so a reader has to translate the arithmetic back into the rule every time.

The over-limit rule is the clearest case. The summary computes overLimitCount with the full two-part condition, and CustomerCard computes its own overLimit with the same condition again. The comment on the card says the two match so that the red styling and the tile agree. That agreement rests on somebody remembering to change both expressions together, which is a weak way to hold an invariant.

The other two rules are scattered in the same manner. The "with balance" subtitle counts customers with outstandingPaise above zero, and the card asks the same question twice in one Text, first to choose between "outstanding" and "settled" and then to choose the colour. The credit line test opens the utilisation section of the card and is also the first half of the over-limit condition, where it has to be recognised as the same idea.

I want these to be private extension properties on CustomerBalance: hasCreditLine, hasOutstanding, isOverLimit and creditUtilisation. They are facts about one customer, they take no other input, and they read naturally at the call site, as in customers.count { it.isOverLimit }. Building isOverLimit on top of hasCreditLine also says outright that a customer without a credit line has nothing to exceed.

The card could instead receive a precomputed overLimit flag from the list, but that would widen its parameters and still leave the balance and credit line tests as bare comparisons. Moving the rules onto the model class is the other option. Other screens probably care about credit too, but that would spread a readability change beyond this screen, and I would have to check what they mean by the terms first. Private properties keep the scope tight and can be moved later if that turns out to be useful.

The utilisation needs a little more thought, because it divides by the limit. Today the division is safe only because it sits inside the branch that has already checked for a positive limit. If I lift the expression into a property as it stands, someone could read it for a customer with limit 0 and get a meaningless float. So creditUtilisation is a Float? that is null when there is no credit line, and the card branches on that null. The local val lets the compiler treat it as a plain Float inside the branch, and the guard travels with the division.

Some values show that nothing moves. With limit 5000 and outstanding 6000, the present condition is 5000 > 0 and 6000 > 5000, so the customer counts as over limit; isOverLimit evaluates the same two comparisons and is also true. The present utilisation is 1.2 clamped to 1.0, and creditUtilisation gives 1.0 as well. With limit 0 and outstanding 6000, the first comparison fails today, the customer is not counted and the card says "No credit line · cash only". Under the new rules hasCreditLine is false, isOverLimit is false, creditUtilisation is null, and the same text is reached.

The boundaries deserve the same care. A customer owing exactly 5000 against a limit of 5000 is not over, since the comparison is strict, and the utilisation is exactly 1.0. A balance of zero is settled, and so is a negative one such as -300, which also clamps to a utilisation of 0 when there is a credit line. I am keeping every comparison strict, exactly as it is now, and the comments beside the properties should say so where it is easy to get wrong.

Several comments have to move with the rules. The explanation of a zero limit belongs beside hasCreditLine rather than beside the count, the worked utilisation examples belong beside creditUtilisation, and the note about the card repeating the header's rule is no longer needed once there is one rule. The remark in the cash-only branch should speak of the missing credit line instead of pointing at the header. The card can keep its local overLimit name, simply fed from isOverLimit, so whatever already reads that local needs no attention.

Because the properties are private, a test has to go through the screen. It is worth pinning customers just over, exactly at and without a limit, and checking that the over-limit count includes only the first. A zero and a negative balance should both read "settled" and stay out of the "with balance" count. A customer with limit 0 should show the cash-only text and no bar, which also covers the null case.

@@ -91,9 +91,8 @@
     }
     // Totals use all customers, so the summary tiles do not change when the list is filtered.
     val totalOutstanding = customers.sumOf { it.outstandingPaise }
-    // A zero or negative limit means no credit line, not a zero limit; e.g. limit 5000 with
-    // outstanding 6000 counts, limit 0 with outstanding 6000 does not.
-    val overLimitCount = customers.count { it.creditLimitPaise > 0 && it.outstandingPaise > it.creditLimitPaise }
+    // Customers without a credit line are never counted here, whatever they owe.
+    val overLimitCount = customers.count { it.isOverLimit }
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 28.dp)) {
         item {
@@ -109,7 +108,7 @@
                     caption = "Tap a tile for today's quick action",
                     firstLabel = "Total outstanding",
                     firstValue = formatPaiseShort(totalOutstanding),
-                    firstSubtitle = "${customers.count { it.outstandingPaise > 0 }} with balance",
+                    firstSubtitle = "${customers.count { it.hasOutstanding }} with balance",
                     secondLabel = "Active customers",
                     secondValue = customers.count { it.active }.toString(),
                     secondSubtitle = "across ${routes.size} routes",
@@ -162,10 +161,31 @@
     }
 }
 
+// The balance rules below serve both the summary tiles and the customer cards, so a tile's count
+// and the cards' styling always agree.
+
+// A zero or negative limit means no credit line, not a zero limit.
+private val CustomerBalance.hasCreditLine: Boolean
+    get() = creditLimitPaise > 0
+
+// Only a balance above zero is owed; zero or negative balances count as settled.
+private val CustomerBalance.hasOutstanding: Boolean
+    get() = outstandingPaise > 0
+
+// Owing exactly the limit is still within it; e.g. limit 5000 with outstanding 6000 is over, while
+// limit 0 with outstanding 6000 is not, because there is no credit line to exceed.
+private val CustomerBalance.isOverLimit: Boolean
+    get() = hasCreditLine && outstandingPaise > creditLimitPaise
+
+// Share of the credit line in use, clamped to 0..1, or null without a credit line; e.g. 7500 of
+// 10000 gives 0.75, while 12000 of 10000 is capped at 1.0, and a negative balance gives 0.
+private val CustomerBalance.creditUtilisation: Float?
+    get() =
+        if (hasCreditLine) (outstandingPaise.toFloat() / creditLimitPaise).coerceIn(0f, 1f) else null
+
 @Composable
 private fun CustomerCard(c: CustomerBalance, onClick: () -> Unit) {
-    // Same over-limit rule as the header count, so the red styling and the tile agree.
-    val overLimit = c.creditLimitPaise > 0 && c.outstandingPaise > c.creditLimitPaise
+    val overLimit = c.isOverLimit
     Column(Modifier.padding(horizontal = 20.dp, vertical = 5.dp)) {
         AppCard(onClick = onClick, contentPadding = PaddingValues(14.dp)) {
             Column {
@@ -196,19 +216,17 @@
                         )
                         // Zero or negative balances read "settled" in green.
                         Text(
-                            if (c.outstandingPaise > 0) "outstanding" else "settled",
+                            if (c.hasOutstanding) "outstanding" else "settled",
                             style = MaterialTheme.typography.labelSmall,
-                            color = if (c.outstandingPaise > 0) MaterialTheme.colorScheme.onSurfaceVariant else Green700,
-                        )
-                    }
-                }
-                // Only customers with a positive limit get the utilisation bar; the others take
+                            color = if (c.hasOutstanding) MaterialTheme.colorScheme.onSurfaceVariant else Green700,
+                        )
+                    }
+                }
+                // Only customers with a credit line have a utilisation to draw; the others take
                 // the else branch below.
-                if (c.creditLimitPaise > 0) {
+                val utilisation = c.creditUtilisation
+                if (utilisation != null) {
                     Spacer(Modifier.height(10.dp))
-                    // Float division, clamped to 0..1; e.g. 7500 of 10000 gives 0.75, while 12000
-                    // of 10000 is capped at 1.0, and a negative balance gives 0.
-                    val utilisation = (c.outstandingPaise.toFloat() / c.creditLimitPaise).coerceIn(0f, 1f)
                     // Grey track at full width, with the filled portion drawn inside it.
                     Box(
                         Modifier.fillMaxWidth().height(5.dp).clip(CircleShape)
@@ -238,8 +256,7 @@
                         )
                     }
                 } else {
-                    // Reached when the limit is zero or negative, matching the header's rule that
-                    // such customers have no credit line.
+                    // No credit line, so there is no bar, limit or percentage to show.
                     Spacer(Modifier.height(6.dp))
                     Text("No credit line · cash only", style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
